When a teacher paper or lecture is being turned into a PDF, the download screen asks the server again every second for as long as the answer is "still running". If that job never finishes, the student waits behind the loading dialog with no end and no choice. After about a minute of waiting, and again after each further minute, the screen should say roughly how long it has waited and ask whether to go on. Going on must keep following the same job. Stopping, including with the back key, should end the waiting and say so. Jobs that finish sooner should behave as they do today.

The weak spot is the branch for status 0 in the reply handler of `downPdfUrl`. It sets `pollPending`, then posts a runnable that clears the flag and calls `downPdfUrl(typeBean!!, 0)` after 1000 milliseconds. Nothing in that branch looks at how often it has already run. The only ways out of the loop are a different status, an error result, or the screen pausing or going away.

That is fine for a job that takes a few seconds, and the comment in the branch describes exactly that case. It is poor for a job that the server has lost or that is stuck in a queue. The comment in `downPdf` says that the loading dialog stays open through every status-0 poll until a final status closes it, so a job without a final status means a dialog without an end, and a request every second behind it.

The simplest cure would be a hard limit: after so many polls, close the dialog and show a failure message like the ones for statuses 2 and 3. I do not want that. Status 0 means the job is still running, and a large paper may legitimately need longer than whatever number I pick. Giving up on the student's behalf would throw away a job that might be seconds from done, and pressing the confirm button again would probably queue a fresh one.

So I ask instead. A counter, `pollCount`, goes up with each status-0 reply, and whenever it reaches a multiple of 60 the handler closes the loading dialog and opens a question instead of scheduling the next request. The question offers to continue or to stop. While it is open nothing is scheduled, so the server is left alone until the student decides.

I count replies rather than read a clock. `onPause` removes the scheduled runnable, and time spent in another app is not time the student spends watching the dialog. With a count, a pause simply freezes the wait, and the poll that `onResume` starts carries on from the same number. The price is that slow replies make the real wait somewhat longer than the count suggests, which is why the message says "about" so many minutes.

The number of minutes comes from the count and the delay: `pollCount * POLL_DELAY / 60000`. At the 60th status-0 reply that is 60 times 1000 divided by 60000, which is 1; at the 120th it is 2. The delay was a bare 1000 in the `postDelayed` call, so I give it a name and use it in both places. Otherwise someone could change the interval and leave the message telling the wrong time.

Take a job that answers status 0 three times and then status 1. Today the branch schedules three polls and the fourth reply closes the dialog and starts the download. With the counter the values are 1, 2 and 3, none of them a multiple of 60, so the same three polls are scheduled and the same download follows. The student sees no difference.

Now take a job that answers status 0 ninety times before it is ready. Today there are ninety scheduled polls and one unbroken loading dialog. With the change, the 60th reply sets the counter to 60, the loading dialog closes and the question says about 1 minute. If the student continues, the next query goes out at once, the counter moves on from 61 to 90, and status 1 then starts the download. If the job never finishes, the question returns at 120 with about 2 minutes.

Continuing calls `downPdfUrl(typeBean!!, 1)`. The job in `typeBean` is the one the poll runnable already uses, so no new generation is requested, and sign 1 is what brings the loading dialog back after the handler has closed it. Using sign 0 there would leave the student on a bare screen while the polls go on. The comment beside the `showDialog` call speaks only of the first request of a series, so it has to mention this second case, as do the comments on `typeBean` and in `downPdf`.

The counter must belong to a job, not to the screen. I set it to 0 in `downPdf` right where the new job is stored, just before its first query. Without that, a student who stops at 60 and then chooses another lecture would be asked again with a wrong total of about 2 minutes, although the new job has been running for only one. I do not reset it on continuing, because the total wait is the useful figure to show.

Stopping has two routes, the button and the back key, and they should do the same thing. The negative button therefore calls `cancel()`, and one cancel listener shows the short notice. A tap outside the dialog is switched off as a way to cancel, since a stray touch should not abandon a minute of waiting. Stopping needs no clean-up of the handler, because the round that raised the question posted nothing and left `pollPending` false, so `onResume` has no poll to restart either.

A reply can also arrive after the student has left. `handler` is set to null in `onDestroy`, and opening a dialog on a finishing activity throws, so the question is skipped when `handler` is null or `isFinishing` is true. The opposite case matters as well: the question may be open when the activity is destroyed, and its window would leak. `onDestroy` dismisses it, and since dismissing is not cancelling, the notice does not appear at that point.

For callers there is nothing to adapt. `LookJyActivity` opens this screen with an intent, and the generated binding calls `backImg`; neither is touched. `downPdf` and `downPdfUrl` keep their signatures, and the new members are private. The dialog is built once and kept, with only its message set before each `show()`, the way a reusable `Dialog` is normally handled.

A test should feed the status handler 59 replies of status 0 and see a poll scheduled each time and no question, then a 60th and see the question with 1 minute and nothing scheduled. It should check that continuing sends one query for the same `code` and `md5`, that the next question comes at the 120th reply with 2 minutes, and that stopping by button and by back key each give one notice and no further query. One more case should stop a job at 60, start another and confirm that its first question again says 1 minute.

@@ -2,13 +2,15 @@
  * Lists the lectures of one lesson for a student, downloads the one the user selects, and passes
  * the file to a share call. onCreate fetches the list from Api.HOME_JY into the adapter's backing
  * list. For teacher_paper and teacher_lecture entries, the confirm button requests a PDF job from
- * Api.DOWN_PDF_TYPE and polls Api.DOWN_PDF_URL every second until the file is ready; other entries
+ * Api.DOWN_PDF_TYPE and polls Api.DOWN_PDF_URL every second until the file is ready, asking the
+ * user after each minute or so whether to keep waiting; other entries
  * download their upload_url directly. Downloads go through DownLoadFileUtil with a progress
  * dialog, and files under 10 MB are renamed and shared. The delayed poll lives on handler, and
  * pollPending plus typeBean let onResume restart a poll that onPause cancelled.
  */
 package com.example.gsstuone.activity.classModule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -85,8 +87,8 @@
      */
     private var type: Int = 0
     /**
-     * Last PDF generation job returned by downPdf; the polling runnable and onResume reuse it
-     * instead of the argument passed to downPdfUrl.
+     * Last PDF generation job returned by downPdf; the polling runnable, onResume and the
+     * keep-waiting question reuse it instead of the argument passed to downPdfUrl.
      */
     var typeBean: DownPdfTypeBean? = null
     /**
@@ -111,6 +113,16 @@
      * this flag set so onResume can start the poll again.
      */
     private var pollPending = false
+    /**
+     * Number of status-0 replies received for the current job. It restarts at 0 with each new job,
+     * but not when the user chooses to keep waiting, so the question can show the total wait.
+     */
+    private var pollCount = 0
+    /**
+     * Question shown after every POLLS_PER_ROUND status-0 replies; built on first use and shown
+     * again with a new message.
+     */
+    private var waitDialog: AlertDialog? = null
 
     /**
      * Receives results from worker threads on the main thread, dispatching on arg1 rather than
@@ -286,8 +298,11 @@
                                     // Stored in the field so the poll loop and onResume can ask
                                     // about the same job again.
                                     typeBean = bean.data as DownPdfTypeBean
+                                    // A new job starts its own waiting time.
+                                    pollCount = 0
                                     // sign 1 reopens the loading dialog, which stays open through
-                                    // every status-0 poll until a final status closes it.
+                                    // the status-0 polls until a final status or the keep-waiting
+                                    // question closes it.
                                     downPdfUrl(typeBean!!, 1)
                                 } else {
                                     Tools.showInfo(Latte.getApplication(), `object`.getString("message"))
@@ -328,13 +343,22 @@
                                     // pdf_url, 2 means generation failed, and 3 means the file
                                     // exceeds the size limit.
                                     when ((bean.data as DownPdfUrlBean).status) {
-                                        // 仍在生成中，1秒后再次查询
+                                        // 仍在生成中，1秒后再次查询；每满一轮先询问是否继续等待
                                         0 -> {
-                                            pollPending = true
-                                            // Polls again with sign 0, so no second dialog opens.
-                                            // Example: if the job takes three seconds, roughly
-                                            // three status-0 replies arrive before status 1.
-                                            handler!!.postDelayed(Runnable { pollPending = false; downPdfUrl(typeBean!!, 0) }, 1000)
+                                            pollCount++
+                                            if (pollCount % POLLS_PER_ROUND == 0) {
+                                                // Nothing is scheduled here: the next request is
+                                                // sent only if the user chooses to go on.
+                                                dissDialog()
+                                                askKeepWaiting()
+                                            } else {
+                                                pollPending = true
+                                                // Polls again with sign 0, so no second dialog
+                                                // opens. Example: if the job takes three seconds,
+                                                // roughly three status-0 replies arrive before
+                                                // status 1.
+                                                handler!!.postDelayed(Runnable { pollPending = false; downPdfUrl(typeBean!!, 0) }, POLL_DELAY)
+                                            }
                                         }
                                         1 -> {
                                             dissDialog()
@@ -371,11 +395,39 @@
                 }
             }
         }).get("${Api.DOWN_PDF_URL}?code=${entity.code}&md5_key=${entity.md5}")
-        // Only the first request of a poll series opens the dialog; later polls use sign 0 and
-        // reuse the one already shown.
+        // Only the first request of a job, and the first one after the user chooses to keep
+        // waiting, open the dialog; later polls use sign 0 and reuse the one already shown.
         if (sign == 1) {
             showDialog(this@DownLoadLectureActivity)
         }
+    }
+
+    /**
+     * 生成时间较长时，询问是否继续等待
+     *
+     * Continuing queries the same job again at once; the stop button and the back key both end the
+     * waiting with a short notice.
+     */
+    private fun askKeepWaiting() {
+        // A reply can arrive while the screen is being left; no dialog may open on it then.
+        if (handler == null || isFinishing) return
+        if (null == waitDialog) {
+            waitDialog = AlertDialog.Builder(this)
+                    // sign 1 brings back the loading dialog that was closed for the question.
+                    .setPositiveButton("继续等待") { _, _ -> downPdfUrl(typeBean!!, 1) }
+                    // cancel() sends the button through the same listener as the back key.
+                    .setNegativeButton("停止等待") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        Tools.showInfo(this@DownLoadLectureActivity, "已停止等待，请稍后重新下载")
+                    }
+                    .create()
+            // A stray tap beside the dialog must not give up the waiting.
+            waitDialog!!.setCanceledOnTouchOutside(false)
+        }
+        // Counts only the delays between polls, e.g. 120 replies give 2 minutes.
+        val minutes = pollCount * POLL_DELAY / 60000
+        waitDialog!!.setMessage("讲义仍在生成中，已等待约${minutes}分钟，是否继续等待？")
+        waitDialog!!.show()
     }
 
     fun downFileUrl(urlDown: String, sign: Int) {
@@ -506,6 +558,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open question with the screen; dismiss does not trigger the stop notice.
+        if (waitDialog != null) {
+            waitDialog!!.dismiss()
+            waitDialog = null
+        }
         // Clears both handlers so no delayed poll or queued download runs after destruction.
         mHandler.removeCallbacksAndMessages(null)
         if (handler != null) {
@@ -514,5 +571,11 @@
         }
     }
 
+    companion object {
+        /** Pause between two polls of the same job, in milliseconds. */
+        private const val POLL_DELAY = 1000L
+        /** Status-0 replies after which the user is asked whether to keep waiting. */
+        private const val POLLS_PER_ROUND = 60
+    }
 
 }
